The password step of registration gives no feedback until the register button is tapped. The button is always enabled, so it can be pressed with blank or mismatched fields, and only then does a toast explain the problem. Pressing the keyboard's done key on the confirmation field does nothing. The form should check the two fields as the user types. It should warn as soon as the confirmation can no longer match, and keep the button disabled until both fields agree. Finishing the confirmation from the keyboard should submit exactly as the button does, with the same checks and messages.

Right now all validation on this screen lives inside `onclick`. When the tap arrives, the handler reads and trims both fields. It then checks, in order, for an empty password, an empty confirmation and a mismatch, and shows a toast and moves focus for the first failure. Only when all three pass does it call `registerP.putRegisterData(codeStr, phoneStr, passwordStr)`. Nothing watches the fields before that moment, and nothing disables `btn_register`. The layout ID is only reached through the `@OnClick` annotation and the `view.getId()` check in `onclick`.

Because of that, the user learns about a mistake only after committing to it. A confirmation that drifts from the password on the third character goes unnoticed until the tap, and a toast is easy to miss. The confirmation field also has no editor action listener. On a phone the natural way to finish typing it is the keyboard's done key, and that key does nothing useful here. The user has to close the keyboard and find the button.

I want three things, all serving one form-validation purpose. The fields should be checked live, with the confirmation mismatch shown inline on `et_rePassword`. The register button should be enabled only when the form could succeed. Submission from the keyboard should run through the same path as the button.

For submission, I pull the body of `onclick` into a private `submitRegister()` method. `onclick` keeps its signature and its `view.getId() == R.id.btn_register` test and simply delegates. The generated binding still calls `target.onclick(p0)` and gets the same behaviour. The editor action listener on the confirmation field calls `submitRegister()` too. The empty, empty and mismatch checks and their toasts stay exactly as they are, in the same order. Once the button is disabled for invalid states, those checks mostly matter for the keyboard path, but they remain the final guard before anything goes to `RegisterP`. The existing comment about trimming stays true, since `submitRegister()` trims both values the same way.

For the live part, a single `TextWatcher` is attached to both fields and calls `refreshInputState()` after every change. That method trims both values, using the same rule as submission, so the live state and the submit checks never disagree. It also decides two things. The button is enabled only when the password is non-empty and the confirmation equals it. The inline error is shown only when the confirmation is non-empty and the password does not start with it.

I chose the prefix test over a plain inequality deliberately. With plain inequality, the error would appear on the first character of the confirmation and stay there until the last. The user would be shouted at for typing correctly. With the prefix test, the warning appears at the first wrong character, or as soon as the confirmation grows longer than the password. Those are exactly the moments when it can no longer match. Otherwise `setError(null)` clears any earlier warning.

I considered using only the button's enabled state and skipping inline errors. A greyed-out button alone does not tell the user which field is wrong, so the inline error on the confirmation carries that information. I also considered putting an error on `et_password`. But the only rule for the password itself is non-emptiness, and flagging an empty field the user has not yet touched would be noise. The empty-password toast on submission already covers that case.

The watcher and listener are installed in `codeLogic()`, right after the title is set. By then the ButterKnife fields are probably already bound by the base class, since `codeLogic()` already relies on the activity being set up. The new `@BindView(R.id.btn_register) View btn_register` is typed as `View` rather than `Button`. `setEnabled` is all I need, and `View` avoids assuming the layout's widget class. ButterKnife accepts both a binding and a click listener on the same ID. `initInputWatcher()` ends with one call to `refreshInputState()`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

For the keyboard action, I set `IME_ACTION_DONE` on the confirmation field in code, so the behaviour does not depend on what the layout declares. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other covers keyboards that send a plain enter key with an unspecified action: a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `submitRegister()` and returns true. Anything else returns false so the framework handles it. Matching only `ACTION_DOWN` avoids submitting twice for one key press, once on down and once on up.

Some examples. Take password "abc123". Today, typing confirmation "abd" and tapping gives the toast "两个密码不一致！" with focus on the confirmation field. With the new lines, "abd" is not a prefix of "abc123", so the confirmation field shows that same message inline as soon as "d" is typed, and the button stays disabled. Typing "abc" instead shows no error, because it is a prefix, but the button is still disabled. Only "abc123" enables it. Now take password "abc " with confirmation "abc". Both trim to "abc", so the button enables, which matches how submission already treats them as equal. Pressing done on the keyboard with the confirmation empty reaches `submitRegister()` and shows "确认密码不能为空！", just as a tap would have.

No other code needs changes. `putRegisterSuccess`, the back-key handling and the extras read in `initData` are untouched. The result returned to the launching screen through `finishActivityForResult(null)` is unchanged. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. The button starts disabled, and becomes enabled only when the trimmed values are non-empty and equal. The inline error appears for a confirmation that is not a prefix of the password, and stays absent for a proper prefix and for an exact match. The done action with invalid input produces the same toast as a tap, and with valid input calls `putRegisterData` once with the code, phone and trimmed password.

@@ -7,10 +7,14 @@
 package com.lannevan.hengtong.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,8 @@
     EditText et_password;
     @BindView(R.id.et_rePassword)
     EditText et_rePassword;
+    @BindView(R.id.btn_register)
+    View btn_register;
 
     private RegisterP registerP;
     private String codeStr = "";
@@ -57,27 +63,80 @@
         super.codeLogic();
         setBackBtn();
         setTitle("设置登录密码");
+        initInputWatcher();
+    }
+
+    // Checks both fields while typing and lets the keyboard's done key submit the form.
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_rePassword.addTextChangedListener(watcher);
+        et_rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
+    }
+
+    // The mismatch warning appears only once the confirmation can no longer match, and the
+    // button is enabled only when both trimmed values are non-empty and equal.
+    private void refreshInputState() {
+        String password = et_password.getText().toString().trim();
+        String rePassword = et_rePassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(rePassword) && !password.startsWith(rePassword)) {
+            et_rePassword.setError("两个密码不一致！");
+        } else {
+            et_rePassword.setError(null);
+        }
+        btn_register.setEnabled(!TextUtils.isEmpty(password) && rePassword.equals(password));
     }
 
     @OnClick({R.id.btn_register})
     public void onclick(View view) {
         if (view.getId() == R.id.btn_register) {
-            passwordStr = et_password.getText().toString().trim();
-            rePasswordStr = et_rePassword.getText().toString().trim();
-            // Checks stop at the first failure: empty password, empty confirmation, then a
-            // mismatch. Both values are trimmed first, so "abc " and "abc" count as equal.
-            if (TextUtils.isEmpty(passwordStr)) {
-                makeText("密码不能为空！");
-                et_password.requestFocus();
-            } else if (TextUtils.isEmpty(rePasswordStr)) {
-                makeText("确认密码不能为空！");
-                et_rePassword.requestFocus();
-            } else if (!rePasswordStr.equals(passwordStr)) {
-                makeText("两个密码不一致！");
-                et_rePassword.requestFocus();
-            } else {
-                registerP.putRegisterData(codeStr, phoneStr, passwordStr);
-            }
+            submitRegister();
+        }
+    }
+
+    // Shared by the register button and the done action on the confirmation field.
+    private void submitRegister() {
+        passwordStr = et_password.getText().toString().trim();
+        rePasswordStr = et_rePassword.getText().toString().trim();
+        // Checks stop at the first failure: empty password, empty confirmation, then a
+        // mismatch. Both values are trimmed first, so "abc " and "abc" count as equal.
+        if (TextUtils.isEmpty(passwordStr)) {
+            makeText("密码不能为空！");
+            et_password.requestFocus();
+        } else if (TextUtils.isEmpty(rePasswordStr)) {
+            makeText("确认密码不能为空！");
+            et_rePassword.requestFocus();
+        } else if (!rePasswordStr.equals(passwordStr)) {
+            makeText("两个密码不一致！");
+            et_rePassword.requestFocus();
+        } else {
+            registerP.putRegisterData(codeStr, phoneStr, passwordStr);
         }
     }
 
